A rule's connective word is kept exactly as it arrives, so "IF" or " or " does not equal the connective values the class defines, and such a rule can be taken for the wrong kind. Recognised connectives should read back in their standard spelling whatever letter case or surrounding white space was supplied. Any other text, and null, should come back unchanged.

The field conditionalName starts as "if", the same text as the IF constant, but setConditionalName then assigns whatever string it gets. The comment on the field admits that nothing is checked against IF, ELSEIF or OR. The words are only useful if they can be recognised, and an equals comparison is strict about letter case and blanks. One differently spelled value is therefore enough to make a rule look as if it had no known connective at all.

This matters because the value comes from outside. RuleSetController passes rule.getConditional() straight into the setter, and SASDecisionDataServiceImpl puts getConditionalName() at the front of the expression text it builds. That service also gives some rules the actions of the last non-or rule, so it probably decides by this word which rules are alternatives; I still have to check how it compares. If it uses equals, an "OR" in capitals would be handled as an ordinary rule.

I want the correction in the setter, not in each reader, because then every later getConditionalName() call agrees with the constants. A small private helper trims the input, compares it with the three constants through equalsIgnoreCase and returns the matching constant. I prefer that to lowercasing the string: toLowerCase() without a locale follows the machine's default, and under a Turkish one the capital I in "IF" does not become a plain i. Throwing on an unknown word would be stricter, but the setter accepts any string today and a caller may depend on that, so an unrecognised word is returned as it was passed, with its own case and blanks intact.

Take "IF" as input. Now the getter returns "IF", which does not equal the default "if"; afterwards it returns "if". With " If " the present getter hands back the blanks as well, while the new one again gives "if". For "unless" both give "unless", and for " Unless " both keep the blanks, because the helper returns the original argument and not the trimmed copy. A two-word "else if" is not matched either and stays as it is, since only outer white space is ignored. Null needs its own early return, because trim() would otherwise fail on it; it is still stored as null, as it is today.

The visible difference for callers is limited to recognised words in a non-standard spelling, including the text that the service builds from them. The field comment becomes false with this behaviour, so it has to describe the new rule. A test should pin each of the three constants in mixed case and with blanks around it, check that the exact constant spellings pass through, and confirm that an unknown word with outer blanks, an empty string and null all come back just as they were set.

@@ -54,8 +54,9 @@
 	private List<RuleActionForHoriDTO> actions = new ArrayList<RuleActionForHoriDTO>(
 			0);
 	/**
-	 * Defaults to the same text as IF; the setter takes any string without checking it against IF,
-	 * ELSEIF or OR.
+	 * Defaults to the same text as IF; the setter stores IF, ELSEIF and OR in the spelling of the
+	 * constants, whatever letter case or surrounding white space it is given, and keeps any other
+	 * string, or null, as it is.
 	 */
 	private String conditionalName = "if";
 	/**
@@ -215,7 +216,28 @@
 	}
 
 	public void setConditionalName(String conditionalName) {
-		this.conditionalName = conditionalName;
+		this.conditionalName = toConnective(conditionalName);
+	}
+
+	/**
+	 * Returns the constant that matches the given word, ignoring letter case and surrounding white
+	 * space, or the argument itself when it matches none of them.
+	 */
+	private static String toConnective(String name) {
+		if (name == null) {
+			return null;
+		}
+		String word = name.trim();
+		if (IF.equalsIgnoreCase(word)) {
+			return IF;
+		}
+		if (ELSEIF.equalsIgnoreCase(word)) {
+			return ELSEIF;
+		}
+		if (OR.equalsIgnoreCase(word)) {
+			return OR;
+		}
+		return name;
 	}
 
 }
